UnBatchCollapsableHeaderLayout works out on every scroll whether its header is close to collapsed, but it uses the answer only to show or hide its own divider. A screen that hosts the header cannot ask whether it is collapsed, cannot be told when that changes, and has no call on the layout to open or collapse it. We want hosts to be able to do all three, so that they can adapt their content or reopen the header. A fully expanded header must never count as collapsed. The divider must appear at exactly the same offsets as today.

The layout already computes what a host wants to know. showDividerOnCollapse registers an AppBarLayout.OnOffsetChangedListener, and on every call it compares collapsingToolbar.height + verticalOffset with twice the minimum height of collapsingToolbar. The result selects divider.show() or divider.hide() and is then dropped. Nothing in the listener stores it or passes it on.

The bound views are reached through binding inside this class, so a host has no direct way to register its own listener on binding.appbar. It could search the view tree for the AppBarLayout, but then it would have to repeat the threshold arithmetic and would depend on the inner structure of the layout. The layout owns both the app bar and the rule, so the state belongs here.

I want three small pieces of public surface. isCollapsed is a Boolean that anyone can read but only the layout can set. onCollapseChange is a nullable lambda that receives the new value, in the same style as onBackPress and onPreviewClick. setHeaderExpanded forwards to AppBarLayout.setExpanded, which the Material library already provides, so I need no scrolling code of my own.

The main decision is what collapsed should mean. One option is to wait until the header has used its whole scroll range. I prefer the divider's existing condition, because the divider is the visual sign that the header has closed, and a host that restyles something at that moment will want both to switch together. The KDoc has to say that isCollapsed turns true shortly before the last pixel, so that nobody reads it as an exact end position.

The divider's condition needs one qualification before it can serve as a public state. It can hold even when the header has not moved. Take a height of 180 and a minimum height of 100: at offset 0 the test is 180 < 200, which is true, so the divider shows on a fully open header. That may be acceptable for a divider, but reporting such a header as collapsed would be wrong. I therefore combine the condition with verticalOffset != 0 for isCollapsed only, and leave the divider's own decision alone.

The larger example from the existing comment shows the normal case. With a height of 300 and a minimum height of 100, an offset of -100 gives 200 < 200, which is false, so the divider is hidden and isCollapsed is false. An offset of -101 gives 199 < 200, so the divider shows. Today that is all that happens; with the new lines isCollapsed also becomes true and onCollapseChange receives true once. At -150 the divider is shown again, as it is now, but the callback stays silent because the value has not changed.

That silence matters, because the offset listener can fire many times during one scroll gesture. The setter of isCollapsed returns early when the value is equal to field, so only real transitions reach the host. It also writes field before it invokes the lambda, so a host that reads isCollapsed inside its callback sees the same value as the argument. In the listener I update the divider before I assign isCollapsed, which means that the callback runs when the header's own views are already in their new state.

I considered calling the lambda immediately on assignment with the current state. That would save a host one read, but it would make the callback mean two different things: a change and an initial report. Since isCollapsed is readable at any time, a host that attaches late can read it once and then follow the changes. The KDoc states this, so that the missing initial call does not look like a mistake.

For setHeaderExpanded I give animate a default of isLaidOut. A host that sets the initial position while it builds its screen probably does not want to see the header slide shut on the first frame, while a call on a visible screen should move smoothly. A caller can still pass either value explicitly. The function does not touch isCollapsed itself. The offset listener remains the only writer, so a programmatic collapse and a user scroll produce the same sequence of updates, and an animated one flips the state when it passes the threshold rather than at the start.

disableCollapsingBehavior interacts with this. With it set to true the header has no range to scroll through, so setHeaderExpanded(false) has nowhere to move it and the offset rests at 0. The verticalOffset != 0 check then keeps isCollapsed false, even for a short header whose divider is showing. I do not want an exception or a special branch for that call, but the property deserves a KDoc that spells it out. If the property is switched on while the header is already collapsed, the state should follow once the app bar reports offset 0 after its next layout; that is worth checking on a device.

The comparison moves into a private isNearlyCollapsed function, together with the comment that explains the arithmetic, so the listener reads as two steps. Existing callers lose nothing: showDividerOnCollapse keeps its name and signature, and everything else is additive. FragmentCrashCourseHostBinding, which casts its root view to this class, needs no change. The description at the top of the file says that every property setter pushes its value into the bound views, so it needs a sentence about the collapse state, which travels in the opposite direction.

Tests should pin down the boundary and the transitions. With a height of 300 and a minimum of 100, offsets 0, -100, -101, -150 and -100 should give the callback exactly true and then false, and the divider should be visible only at -101 and -150. A header of height 180 at offset 0 should show its divider while isCollapsed is false, and offset -1 should turn it true. A last case should call setHeaderExpanded(false, animate = false) on a laid-out header, expect isCollapsed to be true once the app bar has settled, and then reopen it.

@@ -4,7 +4,8 @@
  * properties. It then registers the collapse-divider listener and attaches the toolbar to the
  * hosting activity. Each property setter pushes its value straight into the bound views, so values
  * assigned from XML and from code take effect the same way. Menu calls go to a MenuHandlerImpl,
- * which is given this layout's toolbar binding in setUpToolbar.
+ * which is given this layout's toolbar binding in setUpToolbar. The collapse state is the exception
+ * to the setter rule: it flows from the app bar's offset out to isCollapsed and onCollapseChange.
  */
 package com.quadator.crashcourse.customview
 
@@ -187,6 +188,10 @@
             binding.headerImage.setImageSourceWithVisibility(value)
         }
 
+    /**
+     * While this is true the header has no scroll range. setHeaderExpanded(false) then leaves it
+     * open, and isCollapsed does not become true.
+     */
     var disableCollapsingBehavior: Boolean = false
         set(value) {
             field = value
@@ -223,6 +228,18 @@
             }
         }
 
+    /**
+     * True once the header is close to fully collapsed, at the same offset at which the divider
+     * appears. A fully expanded header is never reported as collapsed.
+     */
+    var isCollapsed: Boolean = false
+        private set(value) {
+            // The offset listener assigns this on every scroll step, but only changes are reported.
+            if (field == value) return
+            field = value
+            onCollapseChange?.invoke(value)
+        }
+
     var onBackPress: (() -> Unit)? = null
         set(value) {
             field = value
@@ -243,6 +260,12 @@
             }
         }
 
+    /**
+     * Called with the new value each time isCollapsed changes. Assigning it does not report the
+     * current state, so read isCollapsed for the starting value.
+     */
+    var onCollapseChange: ((Boolean) -> Unit)? = null
+
     var showPreview = false
         set(value) {
             field = value
@@ -260,6 +283,15 @@
         set(value) {
             menuHandler.toolbarBinding = value
         }
+
+    /**
+     * Opens or collapses the header from code. isCollapsed follows from the resulting offset
+     * changes, just as it does when the user scrolls. By default the move is animated only if this
+     * view has already been laid out.
+     */
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = isLaidOut) {
+        binding.appbar.setExpanded(expanded, animate)
+    }
 
     fun setUpToolbar() {
         toolbarBinding = binding.toolBarWrapper
@@ -288,25 +320,34 @@
 
     /**
      * Each call registers another listener, so this is meant to run once, from the constructor.
+     * The same listener keeps isCollapsed up to date.
      */
     fun showDividerOnCollapse() {
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
 
             // Show the divider once the header is close to fully collapsed
-            binding.apply {
-                // verticalOffset is 0 when fully expanded and grows more negative as the header
-                // collapses. For example, with a height of 300 and a minimum height of 100, the
-                // divider shows once 300 + offset < 200, that is, when the offset is below -100.
-                if (
-                    collapsingToolbar.height + verticalOffset <
-                    (2 * ViewCompat.getMinimumHeight(collapsingToolbar))
-                ) {
-                    divider.show()
-                } else {
-                    divider.hide()
-                }
-            }
+            val nearlyCollapsed = isNearlyCollapsed(verticalOffset)
+            if (nearlyCollapsed) {
+                binding.divider.show()
+            } else {
+                binding.divider.hide()
+            }
+
+            // The divider is updated first, so onCollapseChange runs with it in its new state. An
+            // offset of 0 means fully expanded, even if the header is so short that it already
+            // meets the divider's condition.
+            isCollapsed = nearlyCollapsed && verticalOffset != 0
         })
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows more negative as the header collapses. For
+     * example, with a height of 300 and a minimum height of 100, this is true once
+     * 300 + offset < 200, that is, when the offset is below -100.
+     */
+    private fun isNearlyCollapsed(verticalOffset: Int): Boolean {
+        val header = binding.collapsingToolbar
+        return header.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(header)
     }
 
     /**
